Integer readings of json come back as 0 whenever the server writes a whole number with a fraction or exponent, such as "code": 200.0. Response codes like errno and code are read this way, so a valid code is silently mistaken for 0. Whole-number values should read as their integer.

getIntFromJSON takes the text of the value from getStringFromJSON and hands it to Integer.parseInt. For a json number, that text is the number exactly as the server wrote it. Integer.parseInt accepts only plain digits with an optional sign. Anything with a decimal point or an exponent throws NumberFormatException, and the catch turns that into 0. Backends that route numbers through doubles often write "code": 200.0 or "errno": 0.0. The response code is read through this method, so 200.0 probably gets treated the same as an absent or zero code.

I want every textual form of a whole number that fits an int to be accepted. Everything the method rejects today should still give 0. Parsing into a BigDecimal and calling intValueExact does exactly that. It accepts "200", "200.0" and "2e2". It throws ArithmeticException when the value has a nonzero fractional part or falls outside the int range. It throws NumberFormatException for text that is not a number, including the empty string returned for a missing key. I considered reading the element with Gson's getAsInt instead, but that truncates 1.5 to 1 and wraps oversized values. That would quietly turn bad codes into plausible ones. A rounding parse via Double would also lose exactness on large values. Both exceptions are caught together and give 0, so the method still never throws.

The new type needs an import of java.math.BigDecimal. The method comment also has to say what now counts as a number. Nothing else in the class changes, and the string readers are untouched.

Examples: for {"code":200.0}, the current code returns 0 and the new code returns 200. For {"code":"2e2"}, it is 0 today and 200 afterwards. For {"code":1.5} it stays 0, and for {"code":99999999999} it stays 0 through the range check. For a missing key, or for true, it stays 0. A plain {"errno":-1} still gives -1. A test should pin down these cases, especially the fractional and out-of-range ones that must remain 0.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,13 +73,14 @@
     }
 
     /**
-     * Int value of key; 0 when the key is missing or is not a number.
+     * Int value of key; a whole number written with a fraction or exponent (200.0, 2e2) counts too.
+     * 0 when the key is missing, is not a number, has a fractional part or does not fit an int.
      */
     public static int getIntFromJSON(String json, String key) {
         String value = getStringFromJSON(json, key);
         try {
-            return Integer.parseInt(value);
-        } catch (NumberFormatException e) {
+            return new BigDecimal(value).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
             return 0;
         }
     }
